Checkout crashes or misbehaves when the server sends a reply it cannot use. An empty body or an HTML error page makes the delivery method manager throw inside the network callback, and a reply that says it succeeded but has no data is passed on as a success, so the screen crashes as soon as it reads the methods or the order. Checkout should treat such a reply like a failed request: keep the last good reply, tell the waiting screen once through its existing timeout callback with a short message, and let the customer retry.

Today every reply for request codes 40 to 44 goes through the same few lines. If the listener for that code is alive, the response string goes straight into gson.fromJson. The result is assigned to the stored field, and its isStatus() picks the success or failure callback. Nothing sits between the parse and the callback, so the manager trusts the server's reply completely.

That trust breaks in two ways. The first is the parse itself. Gson's fromJson returns null for an empty or null string, and the very next line calls isStatus() on the stored field, which is then null. That is a NullPointerException thrown out of onNetworkResponseReceived. A body that is not JSON of the expected shape, such as a proxy's HTML error page or a bare string, makes fromJson throw a JsonSyntaxException, and nothing catches it either. In both cases the screen never hears back, and the exception probably takes the app down. The second way is a reply that parses but says status true without the data the screen needs.

The data case shows up in how the callbacks are used. After the success callback for code 40, checkout calls Arrays.asList on getShippingMethodResponsePojo().getData(). After code 42 it reads getPaymentMethodResponsePojo().getData() into a PaymentMethod and builds the payment options from it. After code 44, the order review screen reads getData().getPayment(), getOrder_id(), getProducts() and more. A reply like {"status":true} for code 44 therefore passes the manager's check and crashes the order review screen on its first getter. For codes 41 and 43, the save replies, the callers only read getErrorMessage() on failure and nothing from the data on success, as far as I know. So I do not require data there. Demanding it could turn real saves into errors.

The outcome I want is that every reply ends in exactly one listener callback the screen already handles, and that an unusable reply neither crashes nor overwrites the last good stored reply. The timeout callbacks fit. Each listener already has onTimeout…(String) for network failures. Those callbacks already mean "the request did not produce a usable answer; show a message and let the customer try again". Passing an unusable reply down the same path needs no new listener methods, so no implementing screen has to change.

The file already offers two ways to reach the timeout callbacks. One is to call the listener's timeout method directly in each branch. The other is to call onNetworkResponseFailed with the request code, which already maps each code to the right listener and checks isAlive again. I prefer the second. The code-to-callback mapping stays in one place, and a later sixth request code cannot get one mapping right and the other wrong. Calling it from inside onNetworkResponseReceived is safe: at that point the listener was just found alive, so the re-check passes, and onNetworkResponseFailed does not call back into the success path.

For the parse I add a small generic helper that calls gson.fromJson and returns null when Gson throws. I catch JsonParseException and not JsonSyntaxException. It is the common parent, so the rarer JsonIOException is covered too, and callers of the helper see a single "could not read it" signal. A null from the helper then covers both the empty body and the malformed one. A second helper takes the request code, logs a non-fatal IllegalStateException naming that code to Crashlytics, the same way post() already logs its JSONException, and hands a fixed message to onNetworkResponseFailed. I log in that second helper and not in the parse helper. That way the missing-data case is reported too, and a syntax error is not counted twice. The parse helper still prints its stack trace, so the Gson detail still reaches the device log.

The order of checks in each branch is: parse into a local, reject if that local is null or if it claims success without data (for 40, 42 and 44 only), then assign the field and run the status check as before. Assigning only after the checks matters. Otherwise a bad reply would replace a good one, and a screen that reads the getter again, for example after a retry, would get a broken object. The existing comment already says a reply for a closed screen leaves the stored reply at its previous value. I extend it to say an unusable reply does the same. The field comment that says each field holds "the last parsed reply" needs the same correction. So does the class header, which today says every reply is parsed, stored and then passed to success or failure.

A reply with status false and no data is not rejected. The failure callbacks read getErrorMessage() from the stored reply, which only needs the parsed object, and the server's own message is more useful to the customer than my generic one. The data check only applies together with isStatus(). So {"status":false,"errorMessage":"..."} for code 44 still goes to onFailedOrderConfirm and shows the server's text, exactly as now.

Take an empty body for code 40 with a live shipping listener. Today fromJson("") gives null, shippingMethodResponsePojo becomes null, and shippingMethodResponsePojo.isStatus() throws a NullPointerException. No callback runs and the stored reply is lost. After the change, the helper returns null, nothing is stored, a non-fatal "Malformed reply for request code 40" is logged, and onTimeoutShippingMethod receives the fixed message. Now take {"status":true} for code 44. Today the order reply is stored and onSuccessOrderConfirm runs, and the screen then calls getData().getPayment() on null. After the change the reply is rejected and onTimeoutOrderConfirm gets the message. A later good order reply still gets through, because nothing about the listener or NetworkManager registration changes.

The message is a plain constant in the class. The timeout callbacks probably show their argument in a toast, as checkout does with error messages, so it should read as a sentence the customer can act on. It is new text on a path that never produced text before, so no existing message changes. Network failures still pass NetworkManager's own string through onNetworkResponseFailed untouched.

I leave the branch order as it is, with 44 checked before 43. The request codes are distinct, so the order does not matter, and reordering would only add noise. The early return after a rejection is safe because the branches form a single if/else chain and nothing follows it in the method. I also leave post() alone. Gson writes a non-null request object as a JSON object, so its JSONException path is not what goes wrong with checkout's replies. Calling a listener from inside a send method would also run the timeout callback synchronously, before the screen has finished starting its request.

I rely on getData() existing on the three response types, which the calling screens already use. The shipping reply's data is an array and the other two are objects, so a null comparison compiles for all of them. The isStatus() call stays as it is and now only ever runs on a non-null object.

A test should push replies through onNetworkResponseReceived with fake listeners registered. It should check that an empty string and an HTML string for each code reach the timeout callback exactly once with the fixed message and never the success or failure callback. It should check that {"status":true} without data is rejected for 40, 42 and 44 but reaches onSuccess for 41 and 43. It should check that a status false reply without data still reaches the failure callback. And it should check that after a good reply followed by a bad one, the getter still returns the good reply.

@@ -4,13 +4,17 @@
  * 44 confirms the order. Each register method stores one weakly held listener of its kind and
  * signs this manager up for NetworkManager callbacks, so a screen must register before sending.
  * Each reply is parsed with Gson and stored in a field, and then the listener's success or failure
- * callback runs, so the listener reads the parsed reply through the matching getter.
+ * callback runs, so the listener reads the parsed reply through the matching getter. A reply that
+ * cannot be parsed, or a successful delivery methods, payment methods or order reply without its
+ * data, is not stored and reaches the listener's timeout callback instead, as a failed request
+ * would.
  */
 package com.synono.delivery_method;
 
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synono.network_manager.NetworkListener;
 import com.synono.network_manager.NetworkManager;
 
@@ -26,6 +30,11 @@
 public class DeliverMethodManager implements NetworkListener {
     private Gson gson = new Gson();
     /**
+     * Passed to a listener's timeout callback when a reply cannot be read or a successful reply
+     * lacks the data its screen shows.
+     */
+    private static final String MALFORMED_REPLY = "Unexpected response from server, please try again.";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DeliverMethodManager mInstance;
@@ -38,8 +47,8 @@
     private WeakReference<PaymentMethodListener> paymentMethodListener;
     private WeakReference<PaymentMethodSaveListener> paymentMethodSaveListener;
     /**
-     * Each holds the last parsed reply for its request code and is null until the first reply of
-     * that code arrives.
+     * Each holds the last usable reply for its request code and is null until the first usable
+     * reply of that code arrives; an unusable reply leaves it unchanged.
      */
     private ShippingMethodResponsePojo shippingMethodResponsePojo, shippingMethodSaveResponsePojo;
     private PaymentMethodResponsePojo paymentMethodResponsePojo, paymentMethodSaveResponsePojo;
@@ -163,13 +172,41 @@
         return listener != null && listener.get() != null;
     }
 
+    /**
+     * Null when the reply is empty or is not JSON of the expected shape.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands an unusable reply to the same timeout callback a network failure reaches, so the
+     * screen can stop waiting and let the customer retry; the stored reply keeps its value.
+     */
+    private void rejectMalformedReply(int requestCode) {
+        Crashlytics.logException(new IllegalStateException("Malformed reply for request code " + requestCode));
+        onNetworkResponseFailed(MALFORMED_REPLY, requestCode);
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         // A reply is parsed only when its listener is alive, so a reply for a closed screen leaves
-        // the stored reply at its previous value. The request codes are distinct, so at most one
-        // branch runs and the order of the branches does not matter.
+        // the stored reply at its previous value, and so does a reply that cannot be used. The
+        // request codes are distinct, so at most one branch runs and the order of the branches
+        // does not matter.
         if (requestCode == 40 && isAlive(shippingMethodListener)) {
-            shippingMethodResponsePojo = gson.fromJson(response, ShippingMethodResponsePojo.class);
+            ShippingMethodResponsePojo reply = parse(response, ShippingMethodResponsePojo.class);
+            // The screen lists the methods as soon as the success callback runs.
+            if (reply == null || (reply.isStatus() && reply.getData() == null)) {
+                rejectMalformedReply(requestCode);
+                return;
+            }
+            shippingMethodResponsePojo = reply;
             // status decides between the success and failure callbacks; on failure the listener
             // reads the error from the stored reply.
             if (shippingMethodResponsePojo.isStatus()) {
@@ -178,28 +215,52 @@
                 shippingMethodListener.get().onFailedShippingMethod();
             }
         } else if (requestCode == 41 && isAlive(shippingMethodSaveListener)) {
-            shippingMethodSaveResponsePojo = gson.fromJson(response, ShippingMethodResponsePojo.class);
+            ShippingMethodResponsePojo reply = parse(response, ShippingMethodResponsePojo.class);
+            // A save only needs its status and message, so its data may be absent.
+            if (reply == null) {
+                rejectMalformedReply(requestCode);
+                return;
+            }
+            shippingMethodSaveResponsePojo = reply;
             if (shippingMethodSaveResponsePojo.isStatus()) {
                 shippingMethodSaveListener.get().onSuccessShippingMethodSave();
             } else {
                 shippingMethodSaveListener.get().onFailedShippingMethodSave();
             }
         } else if (requestCode == 42 && isAlive(paymentMethodListener)) {
-            paymentMethodResponsePojo = gson.fromJson(response, PaymentMethodResponsePojo.class);
+            PaymentMethodResponsePojo reply = parse(response, PaymentMethodResponsePojo.class);
+            // The screen builds the payment options from the data on success.
+            if (reply == null || (reply.isStatus() && reply.getData() == null)) {
+                rejectMalformedReply(requestCode);
+                return;
+            }
+            paymentMethodResponsePojo = reply;
             if (paymentMethodResponsePojo.isStatus()) {
                 paymentMethodListener.get().onSuccessPaymentMethod();
             } else {
                 paymentMethodListener.get().onFailedPaymentMethod();
             }
         } else if (requestCode == 44 && isAlive(orderConfirmListener)) {
-            orderReviewResponsePojo = gson.fromJson(response, OrderReviewResponsePojo.class);
+            OrderReviewResponsePojo reply = parse(response, OrderReviewResponsePojo.class);
+            // A confirmed order must carry its id, totals, products and payment page.
+            if (reply == null || (reply.isStatus() && reply.getData() == null)) {
+                rejectMalformedReply(requestCode);
+                return;
+            }
+            orderReviewResponsePojo = reply;
             if (orderReviewResponsePojo.isStatus()) {
                 orderConfirmListener.get().onSuccessOrderConfirm();
             } else {
                 orderConfirmListener.get().onFailedOrderConfirm();
             }
         } else if (requestCode == 43 && isAlive(paymentMethodSaveListener)) {
-            paymentMethodSaveResponsePojo = gson.fromJson(response, PaymentMethodResponsePojo.class);
+            PaymentMethodResponsePojo reply = parse(response, PaymentMethodResponsePojo.class);
+            // Like the shipping save, only the status and message are needed.
+            if (reply == null) {
+                rejectMalformedReply(requestCode);
+                return;
+            }
+            paymentMethodSaveResponsePojo = reply;
             if (paymentMethodSaveResponsePojo.isStatus()) {
                 paymentMethodSaveListener.get().onSuccessPaymentMethodSave();
             } else {
@@ -210,6 +271,8 @@
 
     @Override
     public void onNetworkResponseFailed(String response, int requestCode) {
+        // Also reached for replies that arrived but could not be used; response is then the
+        // fixed MALFORMED_REPLY text.
         if (requestCode == 40 && isAlive(shippingMethodListener)) {
             shippingMethodListener.get().onTimeoutShippingMethod(response);
         } else if (requestCode == 41 && isAlive(shippingMethodSaveListener)) {
